The recent actions list on the dashboard gives a row to every item, even when it does not recognise the item's action key. Such a row has no icon and no label, yet it can still be clicked. It also uses up one of the few places allowed by the maximum, so a valid action further down the list never appears.

Items with an unrecognised action should get no row and should not count towards the maximum. The remaining items keep their order. A click must still report the clicked item and its position in the list the adapter was given.

The row count today comes only from sizes: `getItemCount` returns `maxSize` when `data.size >= maxSize` and `data.size` otherwise. It never looks at what the items contain. `onBind` then reads `data[position]` and picks an icon and a label from `model.action`. An action that matches no branch lands in `else`, which sets the drawable to null and the name to an empty string. The count has therefore already promised a row by the time the adapter finds out that it has nothing to draw there.

The result is worse than a cosmetic gap. The click listener is set on `binding.root` after the `when`, whatever branch was taken, so the blank row still calls `listener.onClick`. With a default `maxSize` of 2, one unrecognised item also takes half of the list. New action keys probably arrive from a server before the app knows how to draw them, so this is a state the adapter should expect.

Take `data` with the actions "payslip", "leave" and "expense", and `maxSize` 2. Under the present lines the count is 2, row 0 is blank, row 1 shows leave, and expense never appears. Under the new lines the displayable indices are 1 and 2, so the count is still 2, but the rows show leave and expense. For a list holding only "payslip", the present count is 1 and that single row is blank, whereas the new count is 0.

The decision has to be made where rows are counted, not where they are bound. Hiding the view inside `else` would be a smaller change, but the row would still exist and would still count against `maxSize`. So I need one answer to which items can be shown, and both `getItemCount` and `onBind` have to use it. If they disagreed, a row could be bound to the wrong item or to none.

That answer is `displayableIndices()`, which returns the indices in `data` whose action is in `DISPLAYABLE_ACTIONS`, in list order. `getItemCount` takes the smaller of its size and `maxSize`, and `onBind` looks up the row position in it to find the item. I return indices instead of a filtered list of items because the click callback needs the index as well, and searching for an item afterwards could find the wrong one if two items are equal.

The position passed to the listener needs care. Today the row position and the index in `data` are the same number, because `onBind` reads `data[position]`. Once rows are skipped, the two can differ. A listener that uses the position to look into its own copy of the list would pick the wrong item if I kept passing the row number. I therefore pass `dataIndex`, so in the example above a click on row 0 reports 1 together with the leave item. The number can now be equal to or larger than `maxSize`, which is right for an index into the list.

I could filter once when the adapter is constructed and keep the result. However, `data` is declared as a `List`, and the caller may hold a mutable list behind it, change it and then notify the adapter. The present code reads `data` afresh on each call, so such a change shows up. A stored result would silently break that. Recomputing costs one pass over the list for each count and each bind, which is cheap for a list of recent actions. The caller still has to notify the adapter after changing the list, exactly as now.

The set of keys repeats the strings that the `when` matches, and I accept that duplication. The alternative is a table from key to drawable and string resource that replaces the `when`, but this would rewrite every branch to fix a problem in row selection. The risk is that someone adds a branch and forgets the set, in which case the new action is never shown. The comment on the set states the rule, and a test can guard it. Matching stays exact and case-sensitive, because set membership on strings compares them the same way as the `when` does.

I keep the `else` branch. It should not be reached for a key that passes the filter, but it still matters if a key is put in the set without a branch: clearing both views then prevents a recycled row from showing the previous action's icon and label. Its comment has to say this, and the comment above the `when` has to stop describing blank rows as the normal outcome.

`RecentActionsWidget` constructs this adapter and keeps it in a property, and the constructor parameters do not change, so that code compiles as it is. One thing still has to be checked there: if the widget decides whether to show an empty state from the size of its list, a list with only unrecognised actions would now give an empty area instead of blank rows. That is still better than rows that say nothing, and it does not need to hold up this fix.

Tests should pin down the count for a list with an unrecognised item at the start, for one where every item is unrecognised, and for one with more displayable items than `maxSize`. A binding test should check that the first row shows the first displayable item and that its click passes the index in `data` along with that same item. One more test should bind each key in the set and check that the label is not empty, which catches a key that has no branch.

@@ -1,9 +1,11 @@
 /*
  * Shows at most maxSize recent actions, each row with an icon and label chosen from the action
- * key, and forwards clicks to OnItemClick together with the clicked RecentActionsItem.
+ * key, and forwards clicks to OnItemClick together with the clicked RecentActionsItem. Items whose
+ * action key is not in DISPLAYABLE_ACTIONS get no row and do not count towards maxSize.
  * getItemCount caps the row count, and onBindViewHolder delegates to the inner ViewHolder. onBind
- * reads the item from the adapter's data list by position. Unlike the other dashboard adapters
- * here, the holder extends RecyclerView.ViewHolder directly rather than BaseViewHolder.
+ * maps the row position to an index in the adapter's data list and reads the item from there.
+ * Unlike the other dashboard adapters here, the holder extends RecyclerView.ViewHolder directly
+ * rather than BaseViewHolder.
  */
 package com.ixvator.hrms.adapters.dashboard
 
@@ -23,32 +25,56 @@
     private val listener: OnItemClick
 ) : RecyclerView.Adapter<RecentActionsAdaper.ViewHolder>() {
 
+    private companion object {
+        // The action keys that have an icon and a label. Each key here needs a branch in
+        // ViewHolder.onBind, and each branch there needs its key here, or its items get no row.
+        val DISPLAYABLE_ACTIONS = setOf(
+            "on_duty",
+            "expense",
+            "work_from_home",
+            "regularisation",
+            "timesheet_task",
+            "comp_off",
+            "task",
+            "leave",
+            "asset_request",
+            "short_leave",
+            "restricted_holiday"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowRecentActionsBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        // The count is the smaller of data.size and maxSize: 5 items with maxSize 2 show 2 rows,
-        // and 1 item shows 1. Rows are taken from the start of the list, so only the first maxSize
-        // items appear.
-        return if (data.size >= maxSize)
-            maxSize
-        else
-            data.size
+        // The count is the smaller of the number of displayable items and maxSize: 5 displayable
+        // items with maxSize 2 show 2 rows, and 1 shows 1. Rows are taken from the start of the
+        // list, so only the first maxSize displayable items appear.
+        return minOf(displayableIndices().size, maxSize)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(position)
     }
 
+    // Indices in data of the items that can be shown, in list order. They are computed on each
+    // call because the caller may change the list behind data before it notifies the adapter.
+    private fun displayableIndices(): List<Int> {
+        return data.indices.filter { data[it].action in DISPLAYABLE_ACTIONS }
+    }
+
     inner class ViewHolder(val binding: RowRecentActionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(position: Int) {
-            val model = data[position]
+            // position counts rows; dataIndex is where the item of that row sits in data. The two
+            // differ as soon as an item before it has no row.
+            val dataIndex = displayableIndices()[position]
+            val model = data[dataIndex]
 
-            // Matching is exact and case-sensitive. An unlisted action clears both the icon and
-            // the name.
+            // Matching is exact and case-sensitive, as it is for DISPLAYABLE_ACTIONS, which has
+            // already kept unlisted actions from getting a row.
             when (model.action) {
                 "on_duty" -> {
                     binding.ivRow.setImageResource(R.drawable.ic_recent_action_on_duty)
@@ -97,16 +123,18 @@
                     binding.tvName.text = context.getString(R.string.restricted_holiday)
                 }
                 else -> {
-                    // Clearing both views also stops a recycled row from keeping a previous
-                    // action's icon and label.
+                    // Only reached if a key in DISPLAYABLE_ACTIONS has no branch above. Clearing
+                    // both views stops a recycled row from keeping a previous action's icon and
+                    // label.
                     binding.ivRow.setImageDrawable(null)
                     binding.tvName.text = ""
                 }
             }
 
-            // The listener receives the item itself as a third argument, so it does not need to
-            // index data again.
-            binding.root.setOnClickListener { listener.onClick(it, position, model) }
+            // The listener receives the item's index in data, not the row number, so the index
+            // stays valid for the caller's list. The item itself is the third argument, so the
+            // listener does not need to index data again.
+            binding.root.setOnClickListener { listener.onClick(it, dataIndex, model) }
         }
     }
 }
